When a student's spoken answer cannot be converted to MP3, the chatbot practice uploads that answer without audio. If this upload also fails and the student taps retry, the answer goes out without audio again, even though the recording may still be on the device. Retrying should give such a recording another chance to be converted, so that the audio reaches the server whenever possible. An answer that already has its MP3 should be resent as it is today. An answer without a usable recording should still be submitted, just without audio.

The field mRecordPath currently plays two roles. submitRecognizeResult stores the base's recording path in it, and transformWav2Mp3 then overwrites it with the MP3 path once LameConverter.convertMp3 returns. If anything in that block throws, the catch sets mRecordPath to the empty string. After that, the fragment's field no longer says where the recording is, although the failure says nothing about whether the recording itself is still usable.

The upload runs after both outcomes, and uploadRecognizeResult turns a blank mRecordPath into a null file. Submitting the answer without audio is a deliberate fallback, and I want to keep it, because the student should not get stuck on an encoding problem. The gap is in the result.fail() branch of the uploadPracticeLogResult observer. The dialog's action there calls uploadRecognizeResult directly, so it can only repeat what the fields already hold. If they hold no path, every retry sends null again.

Take a recordPath of "a/b.pcm" whose first conversion throws. Under the present code mRecordPath becomes "", the file argument is null, the upload fails, and the retry passes null a second time. With the new code mRecordPath stays "a/b.pcm" and the new field mUploadPath is "". If the recording has, say, 32000 bytes, the retry converts it again. When this second conversion succeeds, mUploadPath becomes "a/b.mp3" and the upload receives that file.

The opposite case must not change. If "a/b.pcm" converts at the first attempt and only the network fails, the retry today resends "a/b.mp3" without encoding again. With separate fields, mUploadPath is "a/b.mp3" at that point, so the retry goes straight to uploadRecognizeResult with the same file. Encoding again would only delay the resend, which is why the retry decides by whether an MP3 path exists rather than always going through transformWav2Mp3.

I considered repeating the conversion inside the catch instead. That would make every failing answer wait for a second attempt, and an immediate repeat would probably meet the same condition, such as a lack of storage. The retry tap is a better moment, because some time has passed and the student is already waiting for a resend. Blocking the upload when conversion fails is not an option either, since it would remove the fallback. The cost is that an answer whose audio-less upload succeeds at once still has no audio. That is today's behaviour, and the request concerns only the retry.

Splitting the field is the smallest change that makes this possible. mRecordPath keeps the base's path for the whole life of the answer, and mUploadPath holds only what may be uploaded. transformWav2Mp3 already reads its source from mRecordPath, so it can run a second time without a parameter. A partly written MP3 from the first attempt is no obstacle, because FileUtils.createFileByDeleteOldFile is called on the target before each conversion. The size and path in the Timber message have to follow the new field, otherwise they would describe the source recording.

The retry also needs a check on the source. If the recording has disappeared or is empty, another conversion could leave an empty MP3 behind, and uploading that is worse than uploading nothing. File.length() returns 0 for a missing file, and for a blank path as well, so requiring a length above 0 covers all of these cases in one condition. It also helps with a path that does not contain ".pcm". There the replace call returns the same path, and recreating the target wipes the source. Such a retry then falls back to sending no audio, as it does now.

submitRecognizeResult should also clear mUploadPath when it stores a new answer. The coroutine assigns the field on both the success and the failure path before it uploads, so the normal flow does not depend on this. Still, clearing it means that the MP3 of the previous answer can never count as belonging to the current one while the conversion is running.

Threading stays simple. The first upload is already called from the IO coroutine, so a retry that goes through transformWav2Mp3 calls the view model in the same way as a first submission. The dialog appears only after an upload has reported failure, so a conversion for the same answer is probably never still running when the student taps retry. If the second conversion throws too, the answer is uploaded without audio, and a further failure offers the same choice again.

A test should pin down four retries after a failed upload. With a converted MP3, the same file is resent and the converter is not called again. With a failed conversion and a non-empty recording, the converter runs again and its MP3 is uploaded. With a failed conversion and a missing or empty recording, the file argument is null and the converter is left alone. With a conversion that fails twice, the answer still goes out without a file. In every case the answer text and mRecordDuration should be those of the original submission. LameConverter is called statically, so such a test probably needs a static mock or a device.

@@ -4,8 +4,8 @@
  * exists, it passes the resource ids to that view model and observes three results: the practice
  * log, the upload outcome and the recognition URL. When the base reports an answer, the fragment
  * stores it in fields, converts the recording to MP3 on an IO coroutine and uploads it with the
- * session guid. When the base signals the end, it opens the result screen and finishes the
- * activity.
+ * session guid. Retrying a failed upload converts the recording again when it has no MP3 yet. When
+ * the base signals the end, it opens the result screen and finishes the activity.
  */
 package com.iflytek.component_homework.normal.subject.textbook.chatbot
 
@@ -54,10 +54,16 @@
     private var mGuid = ""
 
     /**
-     * Holds the base's recording path, then the MP3 path after conversion, or empty when
-     * conversion throws so the upload goes without a file.
+     * Holds the base's recording path for the current answer. Conversion leaves it unchanged so
+     * that a retry can convert the same recording again.
      */
     private var mRecordPath = ""
+
+    /**
+     * Holds the MP3 path after conversion, or empty while there is no MP3 for the current answer,
+     * in which case the upload goes without a file.
+     */
+    private var mUploadPath = ""
 
     private var mRecordDuration = 0
 
@@ -113,11 +119,11 @@
             result.success() {
                 submitResultSuccess(mAnswerIndex, mSelectedIndex)
             }
-            // The retry resends the stored fields, including the already converted path, without
-            // converting the audio again.
+            // The retry resends the stored fields. The audio is converted again only when the
+            // earlier conversion left no MP3 to send.
             result.fail() {
                 showNetErrorDialog({
-                    uploadRecognizeResult()
+                    retryUpload()
                 })
             }
         }
@@ -156,6 +162,8 @@
         mSelectedIndex = selectedIndex
         mSelectedContent = optionText
         mRecordPath = recordPath
+        // The MP3 of the previous answer must not count as the one for this answer.
+        mUploadPath = ""
         mRecordDuration = recordDuration
         transformWav2Mp3()
     }
@@ -170,17 +178,34 @@
                 val mp3Path = pcmPath.replace(".pcm", ".mp3")
                 FileUtils.createFileByDeleteOldFile(mp3Path)
                 LameConverter.convertMp3(pcmPath, mp3Path)
-                mRecordPath = mp3Path
+                mUploadPath = mp3Path
                 val end = System.currentTimeMillis()
                 // Integer division gives whole kilobytes, so a 2047-byte file logs 1Kb.
-                val size = File(mRecordPath).length() / 1024
-                Timber.d("transformWav2Mp3: converted mp3 path = ${mRecordPath} size = ${size}Kb cost ${end - transformStart}ms")
+                val size = File(mUploadPath).length() / 1024
+                Timber.d("transformWav2Mp3: converted mp3 path = ${mUploadPath} size = ${size}Kb cost ${end - transformStart}ms")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Upload without an audio file when conversion fails
-                mRecordPath = ""
+                // Upload without an audio file when conversion fails. mRecordPath is kept, so a
+                // retry after a failed upload can convert the recording again.
+                mUploadPath = ""
             }
             // This runs after both success and failure, still on the IO dispatcher.
+            uploadRecognizeResult()
+        }
+    }
+
+    /**
+     * Sends the current answer again after a failed upload. An existing MP3 is resent as it is; a
+     * recording that has no MP3 yet is converted first.
+     */
+    private fun retryUpload() {
+        // length() is 0 for a blank path and for a missing or empty file, and none of these can
+        // give any audio, so the answer is then sent without a file.
+        val needConvert = mUploadPath.isBlank() && File(mRecordPath).length() > 0
+        if (needConvert) {
+            // This uploads by itself once the conversion has ended.
+            transformWav2Mp3()
+        } else {
             uploadRecognizeResult()
         }
     }
@@ -189,7 +214,7 @@
         val questionId = mCurrentData.questionId
         // For example, answerIndex "2" with selectedIndex 1 gives "2-1".
         val answerText = mAnswerIndex + "-" + mSelectedIndex
-        val file = if (mRecordPath.isNotBlank()) File(mRecordPath) else null
+        val file = if (mUploadPath.isNotBlank()) File(mUploadPath) else null
         // Every upload sends the same fixed score.
         val score = 5.0
         mViewModel.uploadChatBotPracticeLog(
